The inspiration photo analytics class sends its upload and result reports through one shared private helper that takes a screen name and, separately, an optional bag of extra properties that defaults to nothing. Nothing connects the two. A result report that forgets its match flag compiles and goes out incomplete, and an upload report could just as easily carry a flag that means nothing there. Rework this so that each screen and the extra properties belonging to it are defined together and cannot be mismatched or silently omitted. The events sent today must keep the same name, keys and values.

Both public methods end in reportCustomerTemporaryAction, which takes a screen name, an event action, a business id and a nullable map called additionalProperties that defaults to null. The upload method passes AI_INSPO_UPLOAD and leaves the map out. The result method passes AI_INSPO_RESULT and builds a map with the single key match_flag. The helper builds the base properties, has the business id put in, and then copies the extra map over if there is one.

What bothers me is that the rule "match_flag belongs to the result screen and to nothing else" exists only in a comment and in the habits of the two call sites. The helper's signature accepts any screen with any map, and the null default makes the omission the quietest case of all: drop the map from the result call and it still compiles, still sends an event under the result screen, and simply lacks the flag. For analytics that is an unpleasant kind of mistake, because nothing fails and the gap only shows up when someone tries to read the data.

The cause is that one decision is spread over two independent parameters. I want a single value that stands for the screen and brings its extra properties with it. A small private sealed class, InspirationPhotoScreen, does that: it holds a screenName and an extraProperties map, with one subtype for each of the two screens. Upload has nothing that varies, so it is an object. Result needs the flag, so it takes matchFlag as a constructor parameter, and there is no way to create it without one.

The cheapest alternative would be to remove the null default and make every call pass a map. That stops the silent omission, but an empty map for the result screen would still be accepted, and so would a flag on the upload screen. Another option is to write the whole property building out in each public method, which makes each event explicit but duplicates the business id step and the tracking call. I could also fold the event action and the business id into the new type. They mean the same thing on both screens, though, so wrapping them would only add constructor plumbing, and I leave them as plain parameters of the helper.

I give extraProperties no default on purpose. Upload states emptyMap() explicitly, and whoever adds a third screen has to decide what it carries instead of inheriting silence. It also lets the property be non-null, so the helper no longer needs the let around putAll. Copying an empty map into the properties changes nothing, which is exactly what skipping a null map does now.

Take a result report with matchFlag true and businessId 42. Today the map is match_flag to true, and it lands in the properties after the base values and the business id step. Afterwards, Result(true) carries AI_INSPO_RESULT and the same one-entry map, and the helper copies it in at the same point. With matchFlag false the key is still sent, with the value false, in both versions. For an upload with businessId 42, additionalProperties is null today and the copy is skipped; afterwards Upload supplies AI_INSPO_UPLOAD and an empty map, so no match_flag appears either way.

The sequence inside the helper deserves care. Extra keys are put after the business id, so an extra key with the same name would replace it. I keep that sequence, since moving the copy earlier would change which value wins and the goal here is an unchanged event. The only extra key is match_flag, so I expect no clash in practice. The map from createFirebaseEventProperties is still modified in place, and the comment on the helper keeps saying so, reworded to make clear that the extra keys now come from the screen. The overview comment at the top also has to change, because it describes the public methods as feeding the helper directly and speaks of merging any extra properties.

Nothing outside should notice. The public methods keep their parameters, the new type is private to the class, and the event still uses the CUSTOMER_TEMPORARY_ACTION name. The abstract function that binds RealInspirationPhotoAnalytics to InspirationPhotoAnalytics depends only on those two types, and neither their names nor their relationship changes.

A test should pin the payload rather than the new type. With a fake or mocked engine, an upload report should carry the upload screen and no match_flag key at all, while result reports with true and with false should each carry the result screen and the matching value. The false case matters most, because a later tidy-up could easily treat it as not worth sending. Checking that the business id step receives the id passed in, for both screens, would round this off.

@@ -1,9 +1,10 @@
 /*
  * Sends inspiration photo upload and result events as a single customer temporary action Firebase
- * event, told apart by screen name. Both public methods feed the private
- * reportCustomerTemporaryAction. It builds the base properties from screen and action, adds the
- * business id through BasicAnalyticsUtils with the cache resolver, merges any extra properties,
- * and then hands the event to the analytics engine.
+ * event, told apart by screen name. Each public method picks an InspirationPhotoScreen, which
+ * holds the screen name and the extra properties that go with it, and feeds it to the private
+ * reportCustomerTemporaryAction. That builds the base properties from screen and action, adds the
+ * business id through BasicAnalyticsUtils with the cache resolver, puts in the extra properties
+ * of the screen, and then hands the event to the analytics engine.
  */
 package net.quamera.customer.analytics.features.inspirationphoto
 
@@ -27,7 +28,7 @@
         eventAction: CustomerTemporaryActionEventAction,
         businessId: Int,
     ) = reportCustomerTemporaryAction(
-        CustomerTemporaryActionScreenName.AI_INSPO_UPLOAD,
+        InspirationPhotoScreen.Upload,
         eventAction,
         businessId
     )
@@ -40,26 +41,22 @@
         matchFlag: Boolean,
         businessId: Int,
     ) = reportCustomerTemporaryAction(
-        CustomerTemporaryActionScreenName.AI_INSPO_RESULT,
+        InspirationPhotoScreen.Result(matchFlag),
         eventAction,
-        businessId,
-        mapOf(
-            "match_flag" to matchFlag
-        )
+        businessId
     )
 
     /**
-     * Later steps change properties in place, so the map built here must be writable. Extra keys
-     * are put after the business id, so any extra key with the same name replaces it.
+     * Later steps change properties in place, so the map built here must be writable. The extra
+     * keys of the screen are put after the business id, so any with the same name replaces it.
      */
     private fun reportCustomerTemporaryAction(
-        screenName: CustomerTemporaryActionScreenName,
+        screen: InspirationPhotoScreen,
         eventAction: CustomerTemporaryActionEventAction,
         businessId: Int,
-        additionalProperties: Map<String, Any>? = null,
     ) {
         val properties = createFirebaseEventProperties(
-            screenName = screenName,
+            screenName = screen.screenName,
             eventAction = eventAction,
         ).also {
             BasicAnalyticsUtils.putBusinessIdToProperties(
@@ -69,9 +66,7 @@
             )
         }
 
-        additionalProperties?.let {
-            properties.putAll(additionalProperties)
-        }
+        properties.putAll(screen.extraProperties)
 
         // Inside track, the event goes only to the firebase target, and its name is the same for
         // both screens.
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Ties each screen to the extra properties that belong to it. Every screen has to state them,
+     * even when there are none, so that a property is neither left out nor sent from the wrong
+     * screen.
+     */
+    private sealed class InspirationPhotoScreen(
+        val screenName: CustomerTemporaryActionScreenName,
+        val extraProperties: Map<String, Any>,
+    ) {
+
+        object Upload : InspirationPhotoScreen(
+            screenName = CustomerTemporaryActionScreenName.AI_INSPO_UPLOAD,
+            extraProperties = emptyMap(),
+        )
+
+        class Result(matchFlag: Boolean) : InspirationPhotoScreen(
+            screenName = CustomerTemporaryActionScreenName.AI_INSPO_RESULT,
+            extraProperties = mapOf(
+                "match_flag" to matchFlag
+            ),
+        )
+    }
 }
